The age screen tests compare the screen's counts with a "today" that the test reads only after the date has been picked and confirmed. If the day changes during the pick, the screen and the test count from different days. The age, days-lived, nominal-age and next-birthday assertions then fail for no fault of the screen. The nominal age also takes its lunar year from a second, separate read of the clock. Both tests that pick a date should check these fields against the very day the screen used. The lunar pick should also check days lived and the nominal age, which it leaves unchecked today.

The solar test picks 1990-05-20 through the dialog, then reads `LocalDate.now()` and derives the expected age, days lived and next birthday from it. Below that it makes a fresh `Calendar.getInstance()` to get the current lunar year for the nominal age. The screen probably reads the clock itself when the confirm button is pressed. So there are at least three moments on the clock: the screen's, the test's `LocalDate.now()` and the test's `Calendar.getInstance()`. Nothing ties them together.

Most of the time they land on one day and the test passes. If the pick straddles midnight, the screen counts from one day and the expectations from the next. Take a run that confirms at 23:59:59.9 on some day D and reads `LocalDate.now()` at D+1. The expected `count_day_text` is then one higher than what the screen wrote, and the test fails. The same slip moves the next-birthday count on any day, and the age when D is 05-19. The nominal age is the worst case. Its lunar year comes from yet another clock read, so on the night before the lunar new year it can disagree with both of the others.

One fix the file itself suggests is to read today before the pick instead of after. That only moves the window; it does not close it. Another is to skip the test with an assumption when the day changes. That works, but the run then silently checks nothing. I would rather repeat the pick. The test reads today, picks, and compares today with the clock again. If the day moved, it picks once more. A second midnight cannot come within one pick, so the loop ends after at most two rounds. The pick helper can run again on the same activity, because it reopens the dialog with the idling click and takes the latest dialog each time. A repeated pick simply overwrites the screen with the same date.

The returned day is one that held both before and after the confirming click. So the screen's own reading of the clock, taken at confirm, probably fell on that day too. That is the day the expectations must use. I put this loop in a small helper next to `pick`. It takes the same arguments and returns the `LocalDate` it settled on, so that both date-picking tests can use it.

For the nominal age I stop asking the clock a second time. A second helper turns the settled `LocalDate` into a `Calendar` and hands it to `LunarDate`. The calendar is cleared and then set to that year, month minus one and day, so its time is midnight. The lunar year then follows from the same day as every other expectation. For a day such as 2024-06-01 this gives whatever lunar year `LunarDate` assigns to that date. The old code gave whatever it assigned to the moment of the second clock read, which is usually the same but not always.

With these helpers the solar test picks through the loop and keeps its `today` from it. It computes the nominal age as `lunarYearOf(today) - 1990 + 1`. The expected strings stay exactly as they were: the `阳历:` echo, the age, the `天` suffix on days lived, the star sign and the next-birthday branch. Only the day they are built from becomes the one the screen used.

The lunar test picks 1990 四月廿六. It checks the echo with the `阴历` prefix, the converted solar date 1990年05月20日 and the zodiac, then only the suffix of the next-birthday label. It never checks the counts that depend on today, even though the screen converts the pick back to 1990-05-20. Those counts are where a lunar pick could drift if the conversion fed the wrong date into them. I add two checks. Days lived must equal the days from 1990-05-20 to the settled today, followed by `天`. The nominal age must equal `lunarYearOf(today) - 1990 + 1`, the same formula the solar test uses. Birth lunar year 1990 is the same either way, because 四月廿六 falls well after that year's lunar new year. I leave the age in full years out of the lunar test. Whether the screen counts it to the lunar or the solar anniversary still has to be checked, and I do not want to pin a guess.

Those two checks need today to be the screen's day as much as the solar ones do, so the lunar test also picks through the loop. Both tests now use one way of obtaining today, and a failure in either points at the screen rather than at the clock.

The other tests do not need this. The Feb 29 case hands `DayCounter` a fixed `Calendar` and never touches the clock. The all-day test only checks the echoed date prefix. The future-date test compares the date text before and after a refused pick and the toast text, none of which depends on the day.

The file's opening comment claims the assertions hold whatever today is. That stays true, but it should also say why: a pick that straddles midnight is made again, so the screen and the expectations count from one day. I extend that sentence rather than leave the reason hidden in the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the age calculator through its date-picker dialog and reads every result field. Expected
  * values are worked out with java.time and LunarDate at run time, so the assertions hold whatever
- * today is. The pick helper opens the dialog with the idling click, optionally switches it to
+ * today is; a pick that straddles midnight is made again, so the screen and the expectations count
+ * from one day. The pick helper opens the dialog with the idling click, optionally switches it to
  * lunar, sets the year, month and day wheels and confirms, and tests then read the text views. One
  * test calls DayCounter directly with a fixed today instead of going through the screen.
  */
@@ -72,20 +73,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks like {@link #pick} and returns the day the screen counted from. The screen reads the
+     * clock when the date is confirmed while the expectations are worked out afterwards, so a pick
+     * during which the day changes is made again until the day before and after it agree.
+     */
+    private static LocalDate pickOnOneDay(AgeCalculatorActivity a, boolean lunar, int year, int month, int day) {
+        LocalDate today;
+        do {
+            today = LocalDate.now();
+            pick(a, lunar, year, month, day);
+        } while (!today.equals(LocalDate.now()));
+        return today;
+    }
+
+    /** The lunar year that the given solar day falls in, taken from that day and not the clock. */
+    private static int lunarYearOf(LocalDate day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return new LunarDate(calendar).getYear();
+    }
+
     @Test
     public void bornOn1990_05_20() {
         AgeCalculatorActivity a = Robolectric.buildActivity(AgeCalculatorActivity.class).setup().get();
-        pick(a, false, 1990, 5, 20);
+        LocalDate today = pickOnOneDay(a, false, 1990, 5, 20);
 
-        LocalDate today = LocalDate.now();
         LocalDate birth = LocalDate.of(1990, 5, 20);
         assertEquals("阳历: 1990年05月20日", text(a, R.id.date_text));
         // Expects the full years between birth and today, as java.time counts them.
         assertEquals(String.valueOf(ChronoUnit.YEARS.between(birth, today)), text(a, R.id.age_text));
-        int lunarYearNow = new LunarDate(Calendar.getInstance()).getYear();
-        // The nominal age is the current lunar year − 1990 + 1, so the birth year itself counts as
+        // The nominal age is the lunar year of today − 1990 + 1, so the birth year itself counts as
         // one.
-        assertEquals(String.valueOf(lunarYearNow - 1990 + 1), text(a, R.id.nominal_age_text));
+        assertEquals(String.valueOf(lunarYearOf(today) - 1990 + 1), text(a, R.id.nominal_age_text));
         assertEquals(ChronoUnit.DAYS.between(birth, today) + "天", text(a, R.id.count_day_text));
         assertEquals("金牛座", text(a, R.id.constellation_text));
         assertEquals("马", text(a, R.id.chinese_horoscope_text));
@@ -111,12 +132,17 @@
     public void aLunarBirthDate_countsToTheNextLunarBirthday() {
         AgeCalculatorActivity a = Robolectric.buildActivity(AgeCalculatorActivity.class).setup().get();
         // 1990 四月廿六 (= 1990-05-20); 1990's leap month comes after 五月, so 四月 is slot 4
-        pick(a, true, 1990, 4, 26);
+        LocalDate today = pickOnOneDay(a, true, 1990, 4, 26);
 
         // The lunar pick is echoed with the 阴历 prefix and converted back to its solar date.
         assertEquals("阴历: 1990年四月廿六", text(a, R.id.date_text));
         assertEquals("1990年05月20日", text(a, R.id.solar_date_text));
         assertEquals("马", text(a, R.id.chinese_horoscope_text));
+        // The converted birth date 1990-05-20 drives the counts, so days lived and the nominal age
+        // match those of the solar pick made on the same day.
+        LocalDate birth = LocalDate.of(1990, 5, 20);
+        assertEquals(ChronoUnit.DAYS.between(birth, today) + "天", text(a, R.id.count_day_text));
+        assertEquals(String.valueOf(lunarYearOf(today) - 1990 + 1), text(a, R.id.nominal_age_text));
         String next = text(a, R.id.next_birthday_date);
         // The label itself is the assertion message, so a failure shows what the screen wrote.
         assertEquals(next, true, next.endsWith("四月廿六"));
